The baggage passenger list drops baggage choices whenever the passenger list is loaded again: each new list builds fresh rows, and every choice passed in earlier is lost. A choice passed in before the first list arrives crashes the view, because there are no rows yet. The view should remember every baggage choice, apply it to the current rows, and apply it again to any passenger list that arrives later. Callers also need a way to read back the remembered choices and to discard them (for example when the booking starts over).

Today the view holds a single `BaggagePassengerAdapter` in the `adapter` field. `onPassengersChanged` creates a new adapter from the incoming list and calls `populate()` on it. `applyBaggage` calls `adapter.onBaggageSelected(baggage)` directly. The header comment says `applyBaggage` must follow at least one `onPassengersChanged`. The comment inside `onPassengersChanged` says a later `applyBaggage` reaches only the newest adapter. Both statements are true, and both describe limitations rather than behaviour anyone wants.

The first limitation is ordering. The fragment that hosts this view calls `loadPassengers()` and, at some other point, `applyBaggage(baggage)`. `loadPassengers()` only asks the presenter to load, so the list probably arrives asynchronously. If a baggage choice reaches the view before that, `adapter` is still null and `applyBaggage` throws a NullPointerException. The second limitation is reloading. A later `onPassengersChanged` throws the old adapter away together with whatever `onBaggageSelected` told it, so the rows are probably rebuilt without any baggage at all.

I want the view to own the history of baggage choices instead of leaving it inside a disposable adapter. I will keep a list of every `PassengerBaggage` passed to `applyBaggage`. Each choice goes to the current adapter immediately when one exists, and the whole list is replayed onto every new adapter right after `populate()`. Replaying after `populate()` matches the order that works today: rows first, then the selections.

One alternative is to keep only the latest choice in a single field. A choice probably concerns one passenger or one segment, so with several passengers the earlier choices would still be lost; the history has to be a list. Another alternative is to push the choices into the presenter or the injected `PassengerSelectionUpdater`. I do not know what those classes do with baggage, and the problem lives in this view's own adapter handling, so the fix belongs here.

The list could grow without bound if the user keeps reapplying the same object, and replaying duplicates is wasteful. Before adding a choice I therefore remove an equal one, then append it at the end. The list stays free of repeats under `equals`, and it is ordered by when each choice was last made. That ordering matters: replaying choices in the order they were last made leaves the adapter in the same state as the user's last action, assuming a later `onBaggageSelected` overrides an earlier one for the same target. That is probably how the adapter behaves, but it still has to be checked. If `PassengerBaggage` does not override `equals`, the removal falls back to identity, which is still correct, just less thorough.

Example one: `applyBaggage(b1)` arrives before any list. Under the present lines this throws on the null `adapter`. Under the new lines the list becomes [b1] and no adapter is touched. When `onPassengersChanged([p1, p2])` arrives, the adapter populates both rows and then receives `onBaggageSelected(b1)`.

Example two: the calls are `applyBaggage(b1)`, `applyBaggage(b2)`, `applyBaggage(b1)`, and then the passengers are reloaded. Today the reload leaves the new rows without any baggage. With the change the list reads [b2, b1]. The new adapter receives b2 and then b1, the same final order the user produced.

Callers need control over the remembered choices. I will add `getAppliedBaggage()`, which returns an unmodifiable copy so nobody can alter the history behind the view's back. I will also add `clearAppliedBaggage()` for when a new booking or search starts. Clearing only forgets the history. It does not undo what the current adapter already shows, because the adapter's API offers no deselect. The rows will probably drop those choices at the next reload, since a fresh adapter starts empty. I will document that on the method. I am deliberately not wiring `onSelectionCleared` to clear the history. That callback only hides the view, and tying it to data loss would change behaviour the contract does not ask for.

`applyBaggage(null)` today forwards null to the adapter. I keep that: null is stored like any other value and forwarded if an adapter exists, so I am not silently changing what the adapter receives. During replay I iterate over a copy of the list. If `onBaggageSelected` ever calls back into `applyBaggage` through a listener, the iteration will not fail with a concurrent modification. When `onPassengersChanged` delivers an empty list, the replay still runs. What the adapter does with a choice that matches no row has to be checked, but it probably ignores it, just as it would today.

Both comments need mending. The header has to say that `applyBaggage` may now come before the first `onPassengersChanged` and that choices are replayed. The comment in `onPassengersChanged` has to mention the replay. The callers' existing calls (`setOnPassengersItemListener`, `loadPassengers`, `applyBaggage`) keep their signatures. Calls that work today behave the same: they reach the current adapter immediately. The only differences are no crash before loading and the choices surviving a reload. The change needs `ArrayList` and `Collections` imports, both from the standard library.

A test should pin down four things. First, calling `applyBaggage` before any passenger list does not throw, and the choice reaches the adapter created by the first `onPassengersChanged`. Second, after a reload the new adapter receives every remembered choice, in last-applied order, after `populate()`. Third, reapplying an equal choice neither duplicates it in `getAppliedBaggage()` nor leaves it in its old position. Fourth, after `clearAppliedBaggage()` a reload replays nothing, and `getAppliedBaggage()` is empty.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that lists passengers with their baggage totals. The constructor injects the
  * presenter and updater, registers itself with the presenter and inflates its layout.
- * loadPassengers asks the presenter to load; onPassengersChanged then replaces the adapter and
- * fills the inner container. applyBaggage passes a choice to that adapter, so it must follow at
- * least one onPassengersChanged. Selection callbacks toggle visibility, and row clicks are relayed
+ * loadPassengers asks the presenter to load; onPassengersChanged then replaces the adapter, fills
+ * the inner container and replays every baggage choice made so far. applyBaggage remembers each
+ * choice and passes it to the current adapter when there is one, so it may also be called before
+ * the first onPassengersChanged. Selection callbacks toggle visibility, and row clicks are relayed
  * to the outside listener.
  */
 package com.lorvotix.avia.additionalservices.passenger.cv.baggage;
@@ -24,6 +25,8 @@
 import com.lorvotix.logic.price.services.PassengerSelectionUpdater;
 import com.lorvotix.logic.price.totals.PassengerListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,9 @@
 
     private BaggagePassengerAdapter adapter;
     private PassengerClickListener itemListener;
+    // Every baggage choice made through applyBaggage, oldest first. A choice applied again moves to
+    // the end, so replaying the list keeps the order in which the choices were last made.
+    private final List<PassengerBaggage> appliedBaggage = new ArrayList<>();
 
     public BaggagePassengersCV(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +80,42 @@
         presenter.loadPassengers();
     }
 
+    /**
+     * Remembers the baggage choice and applies it to the current passenger rows. When the
+     * passengers are not loaded yet, the choice waits and is applied as soon as they arrive; it is
+     * also applied again whenever the passenger list is reloaded.
+     */
     public void applyBaggage(PassengerBaggage baggage) {
-        adapter.onBaggageSelected(baggage);
+        appliedBaggage.remove(baggage);
+        appliedBaggage.add(baggage);
+        if (adapter != null) {
+            adapter.onBaggageSelected(baggage);
+        }
+    }
+
+    /**
+     * Returns the remembered baggage choices in the order they were last applied.
+     */
+    public List<PassengerBaggage> getAppliedBaggage() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedBaggage));
+    }
+
+    /**
+     * Forgets every remembered baggage choice, so the next passenger list starts without them.
+     * Rows already showing a choice keep it until the passengers are loaded again.
+     */
+    public void clearAppliedBaggage() {
+        appliedBaggage.clear();
     }
 
     @Override
     public void onPassengersChanged(List<? extends Passenger> passengers) {
-        // Each new passenger list replaces the previous adapter, so a later applyBaggage reaches
-        // only the newest one.
+        // Each new passenger list replaces the previous adapter. The remembered choices are
+        // replayed onto the new rows so a reload does not drop them, and a later applyBaggage
+        // reaches only the newest adapter.
         adapter = new BaggagePassengerAdapter(getContext(), (List<Passenger>) passengers, containerLinearLayout, this);
         adapter.populate();
+        replayAppliedBaggage();
     }
 
     @Override
@@ -113,4 +145,12 @@
         // The listener must be set through setOnPassengersItemListener before any row is clicked.
         itemListener.onPassengerClick(passenger);
     }
+
+    private void replayAppliedBaggage() {
+        // Iterate over a copy so a selection callback that applies baggage again cannot break the
+        // loop.
+        for (PassengerBaggage baggage : new ArrayList<>(appliedBaggage)) {
+            adapter.onBaggageSelected(baggage);
+        }
+    }
 }
